When an ad or banner has an SDK type that the player does not recognise, the list and flow mappers discard it without a trace. An empty ad slot then looks the same whether the configuration held no ads or every ad was thrown away, and nobody can tell which type was at fault.

Please make these losses visible in the log, for full-screen ads and for banners. The log should say which ads were discarded, what SDK type they came with, and whether TV mode was on. The mapped results must stay exactly as they are, and a list that loses nothing should log nothing.

Four mappers turn stored entities into player blocks and then filter on typeSdk: mapToFullScreenBlocks and mapToBannerBlock for flows, mapListToFullScreenBlocks and mapListToBannerBlock for plain lists. Each one keeps only the blocks whose typeSdk differs from "unknown_type". The filter itself is right, because the player probably cannot use a block of an unknown type. The weakness is that a misspelt or new type in the configuration shortens the list, and nothing records it.

By the time the filter runs, the useful information is already gone from the block. Its typeSdk holds the marker "unknown_type", so logging the rejected blocks alone would say that something was unknown but not what. The raw type exists only on the entity. The message therefore has to be built where both the entity list and the block list are at hand, which is inside these four mappers, between the conversion and the filter.

I considered logging in toTypeSdk, where the type is judged. It receives a type and a code but no ad id, so its message could not say which ad was lost. It would also write one line per ad, and the flow mappers convert the whole list again on every emission. A single message per list, with a count and the affected entries, is easier to read and keeps the volume down.

Each mapper produces exactly one block per entity, in list order, before it filters. That makes zip a safe way to pair them: I keep the pairs whose block carries "unknown_type" and describe each as the entity's id and raw typeSdk. Matching by id instead would go wrong if two entries shared an id. To have both lists available, the flow mappers need the converted list in a local value first, while the list mappers already collect theirs in bodyAds and bodyBanners. The filter conditions stay the same, so callers receive the same blocks in the same order.

Take two full-screen ads, id 1 with type "ima" and id 2 with type "foo_sdk", and suppose only the second block comes back as "unknown_type". Today mapListToFullScreenBlocks returns the block for id 1 and leaves no sign of id 2. With the new lines it returns the same single block and logs "Dropped 1 of 2 full-screen ads for slot", then the slot type, then "with unknown typeSdk (isTvMode=false): 2:foo_sdk" when TV mode is off. If both ads were recognised, the list of dropped entries would be empty and the helper would return before logging anything.

The isTvMode value belongs in the message because it selects the table of accepted types, so the same configuration can lose different ads on a TV and on a phone. The flag is read once more when the message is built. If it were switched between conversion and logging, the message could name the wrong mode, but the blocks would not be affected. I accept that for a diagnostic line.

For output I use java.util.logging, which comes with the platform and needs only one import. I choose the info level and not warning, because a configuration that serves several device kinds probably contains types that one of them is expected to skip. Info is also the default threshold of that logging API, so the message normally appears without extra setup. The text is limited to ids, types, counts, the slot type and the mode. I leave out url, code and the applovin key, since they are long or do not belong in a log.

A test can attach a handler to the "AdsMappers" logger and pass a mixed list through each of the four mappers. It should check that the returned blocks match the recognised entries, that exactly one record is written, and that the record contains the dropped id and its raw type. A list of recognised types and an empty list should both produce no record. For the flow mappers, two emissions that each lose an ad should give two records.

@@ -12,6 +12,7 @@
 package ru.alnera.ads.api.data.models.mappers
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.alnera.ads.api.data.models.SocDem
@@ -915,9 +916,11 @@
     slotType: AdsSlotType,
     applovinSdkKey: String?
 ): Flow<List<FullScreenBlock>> = map { listAdsEntity ->
-    listAdsEntity.map { fullScreenBlock ->
+    val blocks = listAdsEntity.map { fullScreenBlock ->
         fullScreenBlock.toFullScreenBlock(slotType, applovinSdkKey.orEmpty())
-    }.filter { it.typeSdk != "unknown_type" }
+    }
+    listAdsEntity.logDroppedAds(slotType, blocks)
+    blocks.filter { it.typeSdk != "unknown_type" }
 }
 
 /**
@@ -930,6 +933,7 @@
             banner.toBannerBlock(applovinSdkKey)
         )
     }
+    this.logDroppedBanners(bodyBanners)
     return bodyBanners.filter { it.typeSdk != "unknown_type" }
 }
 
@@ -939,9 +943,11 @@
  */
 internal fun Flow<List<AdsBannersEntity>>.mapToBannerBlock(applovinSdkKey: String?): Flow<List<BannerBlock>> =
     map { listAdsBannersEntity ->
-        listAdsBannersEntity.map { banner ->
+        val blocks = listAdsBannersEntity.map { banner ->
             banner.toBannerBlock(applovinSdkKey)
-        }.filter { it.typeSdk != "unknown_type" }
+        }
+        listAdsBannersEntity.logDroppedBanners(blocks)
+        blocks.filter { it.typeSdk != "unknown_type" }
     }
 
 /**
@@ -957,7 +963,42 @@
             fullscreen.toFullScreenBlock(slotType, applovinSdkKey)
         )
     }
+    this.logDroppedAds(slotType, bodyAds)
     return bodyAds.filter { it.typeSdk != "unknown_type" }
+}
+
+private val mappersLogger: Logger = Logger.getLogger("AdsMappers")
+
+/**
+ * Pairs each ad with the block built from it, because only the entity still holds the raw typeSdk.
+ * blocks must be unfiltered: one block per ad, in list order.
+ */
+private fun List<AdsEntity>.logDroppedAds(slotType: AdsSlotType, blocks: List<FullScreenBlock>) {
+    val dropped = this.zip(blocks)
+        .filter { (_, block) -> block.typeSdk == "unknown_type" }
+        .map { (ad, _) -> "${ad.id}:${ad.typeSdk}" }
+    logDroppedBlocks("full-screen ads for slot $slotType", blocks.size, dropped)
+}
+
+/**
+ * Banner counterpart of logDroppedAds, with the same requirement on blocks.
+ */
+private fun List<AdsBannersEntity>.logDroppedBanners(blocks: List<BannerBlock>) {
+    val dropped = this.zip(blocks)
+        .filter { (_, block) -> block.typeSdk == "unknown_type" }
+        .map { (banner, _) -> "${banner.id}:${banner.typeSdk}" }
+    logDroppedBlocks("banners", blocks.size, dropped)
+}
+
+/**
+ * Writes one message per list, and none when nothing was dropped.
+ */
+private fun logDroppedBlocks(kind: String, total: Int, dropped: List<String>) {
+    if (dropped.isEmpty()) return
+    mappersLogger.info(
+        "Dropped ${dropped.size} of $total $kind with unknown typeSdk " +
+            "(isTvMode=${AdsTuning.isTvMode}): ${dropped.joinToString(", ")}"
+    )
 }
 
 /**
